When a seek feels wrong, for example the thumb jumps, the player stays silent, or playback does not resume as expected, nothing shows what the seek handler decided. Today it records no reason why a slider change was ignored by the step check. It also does not say whether an applied position went to the player or only to the shared state, or what it stored as the was-playing flag when a gesture began. It should produce opt-in debug output for each of these decisions. When that output is switched off it must cost almost nothing and change no behaviour, in tests as well.

Every slider change passes through `a`. It truncates the float to a long and compares it with the shared position through `position.g()`. It then computes `shouldSeek`, which holds unless dragging is already on and the distance is below `minSeekStep`. On the first change of a gesture it computes `playing` from the player, stores `playing || wasPlayingDefault`, sets dragging and the loading flag, and calls `onSeekStart.b()`. Finally, when `shouldSeek` holds, it writes the new position and forwards it to `player.h` only if `seekOnRelease` is false and a player exists.

Each of those branches can make a seek look broken, and none of them leaves a trace. A change that is dropped is simply lost, and there is no way to tell it from a change that never arrived. An applied change that is not forwarded looks the same as one the player ignored. The was-playing flag can come from three sources: a live player, the default, or no player at all. Yet only the combined Boolean is kept. The decisions are cheap, so the remedy is to report them as they happen rather than to reconstruct them later.

I want three kinds of message. At gesture start, one debug line gives the starting position, whether a player exists, the computed `playing`, `wasPlayingDefault` and `showLoading`. I log it before `onSeekStart.b()` so the line comes ahead of anything that callback triggers. For an applied change, one debug line gives old and new position, the distance, how many changes were dropped since the last applied one, and whether it was forwarded. When it was not forwarded, the line also says why, either deferred until release or no player. For a dropped change, the line goes to the verbose level, because during a drag drops are the common case and would drown everything else at debug.

The drop count needs a little state: an int field reset at gesture start and after every applied change, and incremented in a new `else` of `shouldSeek`. It feeds only the log text and nothing reads it back, so the object's behaviour is unchanged. I also read the position once into `previousPosition` and use it both for `distance` and for the messages. That is the same single `g()` call as before, so the distance is computed exactly as today. Without it the "from" value would be gone once `h` runs.

I considered logging at every exit unconditionally. Building the strings costs allocations on each slider frame, though. So each call site checks the level first through a small static helper around `Log.isLoggable` with a fixed tag, and concatenation happens only when the level is enabled. I also considered logging inside the existing comment-heavy branches instead of naming `forwarded`. Pulling the forwarding condition into a boolean lets the `if` and the message share one expression, so they cannot drift apart. The condition itself stays `!this.seekOnRelease && this.player != null`.

One edge case is where this runs. The controller test constructs `SeekAction` with step 500 and `seekOnRelease` false, and it probably runs on a plain JVM. There, `android.util.Log` methods throw unless the build returns default values. The existing `Bitmap` reference is only a cast, so it never hit this. For that reason the helper catches `RuntimeException` and reports "not loggable", so diagnostics can never break a seek or a test. This still has to be checked against the test setup, but the guard is harmless either way. The `Log` import is new and needed.

Here is an example using the step of 1000 from the comments, position 5000 and an active drag. A change to 5600 is dropped today without a trace. With the new code it bumps the drop count and, at verbose, logs a drop at 5600 with distance 600, below step 1000. A following change to 6200 is applied both today and after. The new debug line reads 5000 -> 6200 with distance 1200 and dropped 1. With `seekOnRelease` true it also says forwarded false, deferred until release.

For the first change of a gesture with no player and `wasPlayingDefault` true, the stored flag is true today, and that stays so. The start line now shows player false and playing false, so it is clear the flag came from the default. The change is then applied unconditionally, as the existing comment says, and logs "no player" when `seekOnRelease` is false.

The comments about truncation, the step check and the non-forwarding case remain true, so none of them needs mending. A test should pin down that `a` returns the same value and makes the same `h` calls on position and player with logging unavailable. It should also check that a dropped change followed by an applied one leaves the position exactly as before.

@@ -8,6 +8,7 @@
 package app.player;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public final class SeekAction implements ab.c_2 {
     public final long minSeekStep;
@@ -21,6 +22,9 @@
     public final w0.u0_2 wasPlayingState;
     public final w0.u0_2 thumbnailState;
     public final w0.u0_2 thumbnailLoadingState;
+    private static final String TAG = "SeekAction";
+    // Changes dropped by the step check since the last applied one; used only for log output.
+    private int droppedChanges;
 
     public SeekAction(long minSeekStep, j7.z_2 player, boolean wasPlayingDefault, boolean previewEnabled, ab.a_2 onSeekStart, boolean seekOnRelease, w0.a1_2 positionState, w0.u0_2 draggingState, w0.u0_2 wasPlayingState, w0.u0_2 thumbnailState, w0.u0_2 thumbnailLoadingState) {
         this.minSeekStep = minSeekStep;
@@ -41,7 +45,8 @@
         // The float is truncated toward zero, so 1234.9 becomes 1234.
         long newPosition = (long) ((Float) value).floatValue();
         w0.a1_2 position = this.positionState;
-        long distance = Math.abs(newPosition - position.g());
+        long previousPosition = position.g();
+        long distance = Math.abs(newPosition - previousPosition);
 
         w0.u0_2 dragging = this.draggingState;
         // While dragging, small moves below the step are ignored
@@ -68,17 +73,45 @@
             // The loading flag is set only when previews are on and no bitmap is held yet.
             boolean showLoading = this.previewEnabled && (Bitmap) this.thumbnailState.getValue() == null;
             AppPreferences.setBooleanState(this.thumbnailLoadingState, showLoading);
+            this.droppedChanges = 0;
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Seek gesture started at " + previousPosition + " (player=" + (playerInstance != null)
+                        + ", playing=" + playing + ", wasPlayingDefault=" + this.wasPlayingDefault
+                        + ", showLoading=" + showLoading + ")");
+            }
             this.onSeekStart.b();
         }
         if (shouldSeek) {
             position.h(newPosition);
+            boolean forwarded = !this.seekOnRelease && this.player != null;
             // When seekOnRelease is true, or there is no player, only the shared position moves
             // and player.h is not called from here.
-            if (!this.seekOnRelease && this.player != null) {
+            if (forwarded) {
                 this.player.h(position.g());
+            }
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Seek applied " + previousPosition + " -> " + newPosition + " (distance=" + distance
+                        + ", dropped=" + this.droppedChanges + ", forwarded=" + forwarded
+                        + (forwarded ? "" : this.seekOnRelease ? ", deferred until release" : ", no player") + ")");
+            }
+            this.droppedChanges = 0;
+        } else {
+            this.droppedChanges++;
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "Seek change to " + newPosition + " dropped: distance " + distance
+                        + " below step " + this.minSeekStep);
             }
         }
 
         return ma.r_2.a;
     }
+
+    // Diagnostics must never break a seek, so a logging backend that is unavailable counts as off.
+    private static boolean isLoggable(int level) {
+        try {
+            return Log.isLoggable(TAG, level);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
